The lost credential tests check every failure only by its text. Nothing verifies that a failure message is shown, that it is not coloured green like a success, or that the fields keep what the user typed. There is also no case where a failure follows a success on the same screen, which is exactly when a leftover green colour or emptied fields would mislead the user. I want the failure cases on both screens, including the field checks, held to the same standard as the success cases, plus success-then-failure coverage on each screen.

The test class drives the lost ID and lost password screens through a `send` helper. It fills the listed fields, clicks `sendButton`, waits until the button is enabled again, and returns the `errorMessage` view. Successes go through `assertSuccess`, which checks three things: the formatted text, the `colorGreen` text colour, and that every field reads as empty. Failures get none of that. The answers for no matching account and for the field checks are each verified by a single `assertEquals` on the message text. The one exception is the two-failure field check, which also asserts `View.VISIBLE`.

That gap matters because success and failure share one view. The screen probably turns the message green on success and empties the fields. If it does not set the colour back on a failure, a later "no account" message would still show in green and look like a success. The text check would never notice. Equally, a failure that wipes the fields would force the user to type everything again. Nothing in the present assertions rules that out.

The order of requests in the current tests also hides the colour problem. `lostIdIsSentForAMatchingLineOnly` and `lostPasswordIsSentForAMatchingEmailOnly` both send the failing request first and the matching one second. A failure is therefore always read off a message that has never been green. The case that would expose a stuck colour, a failure right after a success, is not exercised anywhere.

My plan is a counterpart to `assertSuccess` named `assertFailure`. It takes the activity, the message view, the expected text, the field ids and the values typed into them. It asserts the text, asserts the message is `View.VISIBLE`, and asserts the text colour is not `colorGreen`. It then asserts that each field still holds its value, pairing ids and values by index the same way `send` does.

For the colour I use `assertNotEquals` rather than comparing against a specific error colour. The test only knows about `colorGreen`, and it only needs to pin down that a failure is distinguishable from a success. That needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`.

I considered adding the visibility and colour checks inline at each failure site instead of writing a helper. That would repeat four or five lines in each place. The file already settled on a helper for the success side, so a matching helper keeps both halves symmetric and short at the call sites.

Every existing failure check moves onto the helper, and none is loosened. The text comparison stays inside it. In the lost ID field-check test, the explicit `View.VISIBLE` assertion is absorbed into the helper rather than dropped.

One detail needs care in that test. The second `send` fills only `nome` and `telefono`. `cognome` therefore still holds "Rossi" from the first request, since a failed check does not clear it. So the expected values for the second check are "Ma", "Rossi" and "1234567890123" across all three fields, and I say so in a comment.

Two worked examples show the difference. On the lost ID screen, sending "Mario", "Rossi", "3330000000" today passes as long as the text equals `nessun_account`. Under the new lines it must also be visible, not green, and leave the three fields at "Mario", "Rossi" and "3330000000". For "+393331234567", the old check reads only the `telefono_errato` text. The new one also requires the phone field to still read "+393331234567", so the user can fix the prefix instead of retyping the number.

Next I add one success-then-failure test per screen. On the lost ID screen the matching line "3331234567" goes first and is confirmed with `assertSuccess`, which also proves the fields were emptied. Then "3330000000" must fail with `nessun_account` in a colour other than green, with the fields holding the new values. Then "+393331234567" must fail the phone check under the same conditions. This covers both a server-side failure and a local field-check failure after a green message. On the lost password screen, "ab12cd34" with the email succeeds and "XY98ZW76" with the same email must then fail without green. Each test builds its own activity, and `setUp` restarts `CarrierSite` before each one, so the new tests do not depend on the order the runner picks.

The header comment describes what the helpers check and which requests each screen gets. It would become false once failures have a helper of their own and each screen also gets a failure after a success, so I rewrite it to mention `assertFailure` and the new sequence. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,13 +2,15 @@
  * Tests the lost ID and lost password screens against CarrierSite, which setUp starts before each
  * test. send fills the listed fields, clicks the send button and waits until that button is
  * enabled again before returning the message view. assertSuccess checks the success text, its
- * green colour and that every field was emptied. Each screen gets one request that matches no
- * account and one that does, and the lost ID screen is also checked for the field checks it runs
- * before sending.
+ * green colour and that every field was emptied; assertFailure checks the error text, that it is
+ * shown and not green, and that every field still holds what was typed. Each screen gets one
+ * request that matches no account and one that does, then a failing request after a success, and
+ * the lost ID screen is also checked for the field checks it runs before sending.
  */
 package net.prirevex.prirevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -65,12 +67,24 @@
         }
     }
 
+    /** Checks a failure: the text, shown and not green, with every field keeping what was typed. */
+    private void assertFailure(Activity activity, TextView message, String text, int[] fields, String... values) {
+        assertEquals(text, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        // A failure must not keep the green of an earlier success, or it would read as one.
+        assertNotEquals(app.getColor(R.color.colorGreen), message.getCurrentTextColor());
+        // Only a success empties the fields; after a failure the user corrects what was typed.
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
+        }
+    }
+
     @Test
     public void lostIdIsSentForAMatchingLineOnly() throws Exception {
         int[] fields = {R.id.nome, R.id.cognome, R.id.telefono};
         Activity activity = Robolectric.buildActivity(activityLostId.class).setup().get();
         TextView message = send(activity, fields, "Mario", "Rossi", "3330000000");
-        assertEquals(app.getString(R.string.nessun_account), message.getText().toString());
+        assertFailure(activity, message, app.getString(R.string.nessun_account), fields, "Mario", "Rossi", "3330000000");
         // Only this phone number matches an account; the success text embeds it through the
         // invio_email_credenziali format string.
         message = send(activity, fields, "Mario", "Rossi", "3331234567");
@@ -82,12 +96,13 @@
         Activity activity = Robolectric.buildActivity(activityLostId.class).setup().get();
         // A number with the +39 prefix fails the phone check before anything is sent.
         TextView message = send(activity, new int[]{R.id.nome, R.id.cognome, R.id.telefono}, "Mario", "Rossi", "+393331234567");
-        assertEquals(app.getString(R.string.telefono_errato), message.getText().toString());
+        int[] all = {R.id.nome, R.id.cognome, R.id.telefono};
+        assertFailure(activity, message, app.getString(R.string.telefono_errato), all, "Mario", "Rossi", "+393331234567");
         // Two checks fail at once here: a two-letter name and a 13-digit phone.
         message = send(activity, new int[]{R.id.nome, R.id.telefono}, "Ma", "1234567890123");
-        // Every failed check overwrites the message: the name's comes after the phone's.
-        assertEquals(app.getString(R.string.nome_errato), message.getText().toString());
-        assertEquals(View.VISIBLE, message.getVisibility());
+        // Every failed check overwrites the message: the name's comes after the phone's. The
+        // surname was not refilled, so it still holds the first request's value.
+        assertFailure(activity, message, app.getString(R.string.nome_errato), all, "Ma", "Rossi", "1234567890123");
         // No dialog opened, so the failed checks are reported only through the message view.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -97,10 +112,34 @@
         int[] fields = {R.id.idUtente, R.id.emailUtente};
         Activity activity = Robolectric.buildActivity(activityLostPassword.class).setup().get();
         TextView message = send(activity, fields, "XY98ZW76", "mario.rossi@example.com");
-        assertEquals(app.getString(R.string.nessun_account), message.getText().toString());
+        assertFailure(activity, message, app.getString(R.string.nessun_account), fields, "XY98ZW76", "mario.rossi@example.com");
         // Only this id matches an account for the email; the success text embeds the email through
         // the invio_email_password format string.
         message = send(activity, fields, "ab12cd34", "mario.rossi@example.com");
         assertSuccess(activity, message, String.format(app.getString(R.string.invio_email_password), "mario.rossi@example.com"), fields);
     }
+
+    @Test
+    public void lostIdFailureAfterASuccessIsNotGreen() throws Exception {
+        int[] fields = {R.id.nome, R.id.cognome, R.id.telefono};
+        Activity activity = Robolectric.buildActivity(activityLostId.class).setup().get();
+        TextView message = send(activity, fields, "Mario", "Rossi", "3331234567");
+        assertSuccess(activity, message, String.format(app.getString(R.string.invio_email_credenziali), "3331234567"), fields);
+        // The success emptied the fields, so this request is typed from scratch and matches no account.
+        message = send(activity, fields, "Mario", "Rossi", "3330000000");
+        assertFailure(activity, message, app.getString(R.string.nessun_account), fields, "Mario", "Rossi", "3330000000");
+        // A failed field check after a success must not be green either.
+        message = send(activity, fields, "Mario", "Rossi", "+393331234567");
+        assertFailure(activity, message, app.getString(R.string.telefono_errato), fields, "Mario", "Rossi", "+393331234567");
+    }
+
+    @Test
+    public void lostPasswordFailureAfterASuccessIsNotGreen() throws Exception {
+        int[] fields = {R.id.idUtente, R.id.emailUtente};
+        Activity activity = Robolectric.buildActivity(activityLostPassword.class).setup().get();
+        TextView message = send(activity, fields, "ab12cd34", "mario.rossi@example.com");
+        assertSuccess(activity, message, String.format(app.getString(R.string.invio_email_password), "mario.rossi@example.com"), fields);
+        message = send(activity, fields, "XY98ZW76", "mario.rossi@example.com");
+        assertFailure(activity, message, app.getString(R.string.nessun_account), fields, "XY98ZW76", "mario.rossi@example.com");
+    }
 }
